A notification content object can only grow. Once an action has been set there is no way to get back to "no action", and an action data entry or template placeholder cannot be taken out again once it is added. A caller that builds a base notification and then adapts it per recipient or case has to rebuild the whole thing from a factory. The builder should let callers unset the action and drop single action data keys or template placeholders, or all of them, in the same chained style. Nothing that works today should change.

Today the class is a mutable builder with one-way setters. `withAction` stores an int into a nullable `Integer`. The comment on `action` says it stays null until `withAction` is called, so a reader can tell "no action" apart from 0. Nothing ever puts it back to null. The two maps behave the same way. `addActionData` and `addTemplatePlaceholder(s)` put entries into `actionData` and `templatePlaceholders`, and a repeated key only replaces the value. There is no call that shrinks either map.

For title, text and template name this does not matter much. Passing null to `withTitle` already clears a title. The action and the maps are different. `withAction` takes a primitive int, so there is no value a caller can pass to mean "none". The only way to drop a map entry is to reach into the map returned by `getActionData` or `getTemplatePlaceholders`, and those getters are package-private. Outside the package, once something is added it stays.

That hurts a caller that builds a template once and reuses it. The usage in the program calls `notificationWithText("Hallo")` and `notificationFromTemplate("welcome")`, then chains `withAction(3).addActionData("k", "v")`. Take that chain and suppose the caller later decides this variant should carry no action. Under the present lines `getAction()` still returns 3 and `getActionData()` still holds `{k=v}`. The only fix is to start over from a factory and replay every other call. With the new calls, `.withoutAction().removeActionData("k")` on the same instance makes `getAction()` return null and leaves the action data empty. Title, text and template name are untouched.

I add three kinds of call, all following the existing pattern of changing this instance and returning it. `withoutAction()` sets `action` back to null. `removeActionData(String key)` and `clearActionData()` drop one entry or all entries from `actionData`. `removeTemplatePlaceholder(String key)` and `clearTemplatePlaceholders()` do the same for `templatePlaceholders`. They sit next to the calls they undo, so they read as pairs.

I name the action reset `withoutAction` to match the `with` prefix used for single values. The map calls mirror the `add` prefix with `remove` and `clear`. Overloading `withAction` with an `Integer` parameter would be the other obvious route. But `withAction(null)` with a boxed type next to the existing `withAction(int)` is easy to get wrong, and a literal null argument would even be ambiguous to read. A dedicated call with no argument says what it does.

One question is whether `withoutAction` should also empty `actionData`, since data without an action is probably meaningless to whatever consumes it. I keep the two separate. `withAction` never touches the data, and `addActionData` can be called before `withAction` is. Coupling them in one direction only would be surprising. A caller who first unsets the action and then sets a different one may also want to keep the data. The doc comment on `withoutAction` says the data stays and points at the separate removal. I also considered a remove call that takes a collection of keys. Single-key remove plus clear covers the cases I can see without a new import, and the `Map` overloads of `add` have no natural counterpart for removal.

Edge cases are mild because `HashMap` does the work. Removing a key that was never added is a no-op, and I say so in the comment so callers do not guard against it. `HashMap.remove(null)` is legal, and a null key can in fact be stored through `addActionData(null, v)`, so removing null is consistent with adding it. Clearing an already empty map is harmless. Calling `withoutAction` when no action was set leaves `action` null, which is the same state as a fresh instance.

The getters hand out the internal maps themselves, and the comment on `getActionData` already warns that later add calls change what an earlier holder sees. Removal and clearing act on the same map objects, so that warning now applies to them too. `NotificationContentHolder` wraps a `NotificationContent` and returns `content.getActionData()` and `content.getTemplatePlaceholders()`, so a map it handed out earlier will probably shrink after these calls as well. I reword that comment so it stays true. I do not change the aliasing itself, since that is a separate decision and callers may rely on it.

Two other comments need mending. The header says the maps "build up" with repeated keys replacing values. It should also say that entries can be taken out again and the action unset. The comment on `action` says it stays null until `withAction` is called, which becomes incomplete once `withoutAction` exists. It should say the field returns to null after `withoutAction`.

Nothing existing changes behaviour. Factories, `with*` and `add*` calls, and getters keep their signatures and results. The new methods are `public final` like their siblings, and the constructor stays private. No import is needed, because only `Map.remove` and `Map.clear` are used on the fields already declared. Nothing in the stored shape of the content changes. The holder still reads the same six values, and whatever it passes on is simply smaller when a caller removed something.

A test should pin several things. After `withAction(3)` then `withoutAction()`, `getAction()` is null, not 0. `withoutAction()` leaves a previously added `k=v` entry in place. `removeActionData("k")` after `addActionData("k", "v")` leaves the map without `k`, while other keys survive. Removing an absent key returns the same instance and changes nothing. `clearActionData()` and `clearTemplatePlaceholders()` empty their own map and not the other. A map obtained from the getter before a removal reflects the removal afterwards. Each new call should also be checked to return the same instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Builds the content of a push notification through chained calls. One of two static factories
  * starts from plain text or from a template name, and each with or add call changes this same
  * instance and returns it. Action data and template placeholders build up in two maps, where a
- * repeated key replaces the earlier value. Package-private getters let code in the same package
- * read what was collected.
+ * repeated key replaces the earlier value; single keys or whole maps can be taken out again with
+ * the remove and clear calls, and withoutAction unsets the action. Package-private getters let
+ * code in the same package read what was collected.
  */
 package im.getsocial.sdk.pushnotifications;
 
@@ -15,8 +16,8 @@
   private String text;
   private String templateName;
   /**
-   * Stays null until withAction is called, so readers can tell "no action" apart from every int
-   * value, including 0.
+   * Stays null until withAction is called and returns to null after withoutAction, so readers can
+   * tell "no action" apart from every int value, including 0.
    */
   private Integer action = null;
   private final Map<String, String> actionData = new HashMap<>();
@@ -41,6 +42,15 @@
     return this;
   }
 
+  /**
+   * Takes back an action set by withAction, so getAction returns null again. Action data stays as
+   * it is; remove it separately if it no longer applies.
+   */
+  public final NotificationContent withoutAction() {
+    this.action = null;
+    return this;
+  }
+
   public final NotificationContent addActionData(String key, String value) {
     actionData.put(key, value);
     return this;
@@ -50,6 +60,22 @@
     // Merges into the existing entries rather than replacing them; keys already present take the
     // new values.
     this.actionData.putAll(actionData);
+    return this;
+  }
+
+  /**
+   * Drops the action data entry for the key. A key that was never added is ignored.
+   */
+  public final NotificationContent removeActionData(String key) {
+    actionData.remove(key);
+    return this;
+  }
+
+  /**
+   * Drops every action data entry added so far.
+   */
+  public final NotificationContent clearActionData() {
+    actionData.clear();
     return this;
   }
 
@@ -78,12 +104,29 @@
     return this;
   }
 
+  /**
+   * Drops the template placeholder for the key. A key that was never added is ignored.
+   */
+  public final NotificationContent removeTemplatePlaceholder(String key) {
+    templatePlaceholders.remove(key);
+    return this;
+  }
+
+  /**
+   * Drops every template placeholder added so far.
+   */
+  public final NotificationContent clearTemplatePlaceholders() {
+    templatePlaceholders.clear();
+    return this;
+  }
+
   final Integer getAction() {
     return action;
   }
 
   /**
-   * Returns the internal map itself, so later add calls change what an earlier caller holds.
+   * Returns the internal map itself, so later add, remove and clear calls change what an earlier
+   * caller holds.
    */
   final Map<String, String> getActionData() {
     return actionData;
